Refreshing a segment that is already in the column store always forces a complete reload. For a large partition where only a few rows have changed, that makes the target reread everything, and callers have no way to ask for less. Please let callers of the population code request a refresh that only picks up the changed data, alongside the first load and the full reload that exist today. Calls that pass the current yes/no flag must keep doing exactly what they do now, including the forced reload when the flag is true.

The population method takes a boolean, isRePopulate, and turns it straight into one of two call texts. False gives the populate procedure with three arguments, and true gives repopulate with a fourth argument written into the text as the literal true. That fourth argument is the force switch, and nothing a caller passes can reach it. The method's own comment says as much: the argument is fixed to true.

The consequence is a missing choice rather than a wrong result. With force set, the database drops what it holds for the segment and rebuilds it. With force off, the same procedure reads again only the units that contain modified rows. For a partition of a few megabytes the difference hardly matters. For a very large one with a handful of updated rows, the forced form spends I/O and background work on data that is already current, and the segment loses its in-memory benefit while it is rebuilt.

So there are really three operations: a first load, a full reload, and a refresh of what has changed. A single boolean can express two. I want the third to be reachable without disturbing the two that exist, because the view bean already calls this method with populatedPercentage >0 as the last argument, and those calls have to compile and send the same text as before.

The cheapest option is a second boolean for force next to the first. I don't like it, because two booleans make four combinations and one of them is meaningless: populate has no force argument here, so "not a repopulate, but forced" would have to be ignored or rejected. A call ending in true, false also says nothing to someone reading it, and swapping the two by mistake still compiles.

Another option is to change the literal from true to false and leave the signature alone. That is a one-word change, but it silently alters what every existing caller gets. Someone who repopulates because they want the segment rebuilt, for example to have it laid out afresh, would no longer get that. The forced reload is a legitimate operation and has to stay available under the flag that selects it today.

I settle on a small nested enum, PopulateMode, with the values POPULATE, REPOPULATE_CHANGED and REPOPULATE_ALL. Each value carries its call text, so there is no branch to keep in step with the list of modes, and an impossible combination cannot be written down. It lives inside the model class because it means nothing apart from this one operation, and it is public because callers have to name its values.

The call texts become named constants beside MIN_FTS_TIME, which is where this class already keeps the SQL it sends to the target. I make them final, unlike their neighbour, because the enum's constants read them while they are being constructed. As compile-time constants they are available whichever of the two classes is initialized first, so I don't have to reason about initialization order at all.

The existing signature stays and becomes a thin delegate: true maps to REPOPULATE_ALL and false to POPULATE. The new signature has the same name and the same first five parameters, with the mode in last position. A boolean argument cannot convert to the enum, so overload resolution for today's calls is unambiguous. The body that does the work now belongs to the mode variant, so both paths share one piece of statement handling.

Take schema SALES, object ORDERS, partition P1 and the flag true. Under the present lines the text is {call dbms_inmemory.repopulate(?, ?, ?,true)}. Under the new ones the delegate picks REPOPULATE_ALL, whose text is that same string, character for character. With the flag false, both versions produce {call dbms_inmemory.populate(?, ?, ?)}. So the two results that exist today come through unchanged.

Now take the same segment with three changed rows and a caller who wants only those picked up. Under the present lines the nearest request is true, which forces the full rebuild. Under the new ones the caller passes REPOPULATE_CHANGED and the text becomes {call dbms_inmemory.repopulate(?, ?, ?,false)}. I write the false out instead of dropping to a three-argument repopulate, so the intent is plain in the text and doesn't lean on the procedure's default. All three texts have the same three placeholders, so the arguments need no different treatment from one mode to another.

A null mode is the one new kind of bad input. The text is taken from the mode in the local declarations, ahead of the try block, so null fails with a NullPointerException before any target connection is requested. I state that in the method comment and leave it there. It is a programming error, and quietly treating it as one of the three modes would hide which operation was meant. The boolean path can never produce it, since the delegate always supplies a value.

The model does not check whether the mode suits the segment. Asking for REPOPULATE_CHANGED on something that was never loaded is the caller's mistake, just as passing true for such a segment is today. The caller already has the populated percentage at hand when it decides, and a lookup here would mean another query on the target for each request. The enum's comment says that the choice rests with the caller, so nobody expects the model to correct it.

Two comments go stale and need attention. The method comment that describes the fourth argument as fixed to true now has to explain which mode each flag value stands for. The description at the top says that each method opens its own statement and result set, which no longer holds for a method that only delegates. I narrow that to methods that run a statement, and mention the three ways of loading in the same place.

A test should pin the text that reaches prepareCall, which probably means a stubbed connection behind ImcUtil. The important cases are flag true giving the forced text, flag false giving the three-argument populate, and each mode giving its own string. A null mode should fail with no connection requested. Whether only the changed units are really reread is the database's behaviour, and checking it takes a live target with a populated segment and a few updated rows.

Nothing changes on screen from this alone. The view bean keeps passing its boolean and keeps getting the full reload for segments that are already populated. Offering the lighter refresh there is a separate decision about the page, with its own wording and its own control, and it can be taken once the model is able to honour it.

@@ -2,8 +2,10 @@
  * Runs in-memory population calls and a heat-map lookup against a monitored database, and answers
  * two target-topology questions from the Enterprise Manager repository. Population and the minimum
  * full-scan time use a connection to the target obtained through ImcUtil. The RAC PDB and Exadata
- * checks use the repository connection from the security context. Each method opens its own
- * statement and result set and closes both in a finally block, and no state is kept between calls.
+ * checks use the repository connection from the security context. A population loads a segment for
+ * the first time, reloads all of it, or refreshes only what has changed in it; PopulateMode names
+ * the three. Each method that runs a statement opens its own statement and result set and closes
+ * both in a finally block, and no state is kept between calls.
  */
 package oracle.sysman.db.inmemory.model.search;
 
@@ -28,11 +30,49 @@
 public class ObjectsSearchModel
 {
     /**
+     * The ways in which a segment can be brought into the column store. The caller picks one from
+     * what it knows about the segment; the model does not check whether the segment is already
+     * populated.
+     */
+    public enum PopulateMode
+    {
+        /**
+         * First load of a segment that is not in the column store yet.
+         */
+        POPULATE(POPULATE_CALL),
+        /**
+         * Refresh of a populated segment that reads again only the units holding modified rows and
+         * leaves the rest in place.
+         */
+        REPOPULATE_CHANGED(REPOPULATE_CHANGED_CALL),
+        /**
+         * Forced reload of a populated segment: it is dropped from the column store and rebuilt,
+         * whether or not its rows have changed.
+         */
+        REPOPULATE_ALL(REPOPULATE_ALL_CALL);
+
+        private final String call;
+
+        private PopulateMode(String call)
+        {
+            this.call = call;
+        }
+    }
+
+    /**
      * Runs on the target database and aggregates without GROUP BY, so it returns one row whose
      * value is null when the heat-map view is empty.
      */
     private static String MIN_FTS_TIME = "select min(min_ftstime) from DBA_HEATMAP_TOP_OBJECTS";
     /**
+     * The population calls, one for each PopulateMode, all run on the target database. Each takes
+     * schema, object name and partition name in that order. The last argument of repopulate is its
+     * force switch.
+     */
+    private static final String POPULATE_CALL = "{call dbms_inmemory.populate(?, ?, ?)}";
+    private static final String REPOPULATE_CHANGED_CALL = "{call dbms_inmemory.repopulate(?, ?, ?,false)}";
+    private static final String REPOPULATE_ALL_CALL = "{call dbms_inmemory.repopulate(?, ?, ?,true)}";
+    /**
      * Runs against the repository: it follows the app_composite_contains association from the
      * named PDB to the composite that contains it and returns that composite's target type.
      */
@@ -46,22 +86,35 @@
     		"WHERE h.discovered_name = db.host_name AND h.target_type = 'host' AND db.target_name = ? AND db.target_type = ?";
 
 	/**
-	 * Calls dbms_inmemory on the target to load the given segment into the column store, passing
-	 * schema, object name and partition name as the first three arguments. With isRePopulate the
-	 * repopulate procedure is called with its fourth argument fixed to true; otherwise populate is
-	 * called with three arguments. A missing target connection raises SQLException before any
-	 * statement is built.
+	 * Loads the given segment into the column store, either for the first time or as a full reload.
+	 * With isRePopulate this is the same as passing PopulateMode.REPOPULATE_ALL, so the whole
+	 * segment is rebuilt; otherwise it is the same as passing PopulateMode.POPULATE. To refresh
+	 * only the changed data, use the variant that takes a mode.
 	 */
 	public void populateObjectsFromDiskToMemory(String targetName, String targetType,
 			String schema, String objectName, String partitionName,
 			boolean isRePopulate)
+			throws SQLException
+	{
+		populateObjectsFromDiskToMemory(targetName, targetType, schema, objectName, partitionName,
+				isRePopulate ? PopulateMode.REPOPULATE_ALL : PopulateMode.POPULATE);
+	}
+
+	/**
+	 * Calls dbms_inmemory on the target to load the given segment into the column store in the way
+	 * the mode asks for, passing schema, object name and partition name as the first three
+	 * arguments. The mode must not be null; a null fails before a connection is requested. A
+	 * missing target connection raises SQLException before any statement is built.
+	 */
+	public void populateObjectsFromDiskToMemory(String targetName, String targetType,
+			String schema, String objectName, String partitionName,
+			PopulateMode mode)
 			throws SQLException 
 	{
 		EMConnection conn;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
-		String sql = isRePopulate? "{call dbms_inmemory.repopulate(?, ?, ?,true)}":
-									"{call dbms_inmemory.populate(?, ?, ?)}";
+		String sql = mode.call;
 
 		try
 		{
